The address scorer loads alternate thoroughfare types, multi-word types, multi-word alternates and multi-word parser terms, but scoring only ever looks at single-word primary types and single-word terms. An address written with a listed abbreviation or with a multi-word type or term therefore gets little or no credit for the country. Scoring should recognise every loaded form, with multi-word entries matched as whole phrases and not counted again word by word. Alternates that duplicate a primary type should also be dropped whatever order the property keys come in.

The constructor fills six sets. Thoroughfare keys go into `types` or, if they contain a plus sign, into `multiWordTypes`. Their comma-separated values go into `altTypes` or `multiWordAltTypes` depending on whether they contain a space. The parser terms file fills `commonWords` and `multiWordCommonWords` in the same way. `scoreAddressForCountry`, however, only checks each whitespace-separated token against `types` and `commonWords`. The other four sets are built and then never read by scoring. That is the whole gap: a country whose thoroughfare file lists abbreviations as alternates, or whose types are several words long, is scored as if those entries did not exist.

There is a second, smaller flaw in how alternates are filtered. The comment in the loop says it plainly: an alternate is skipped only if it is already in `types` at the time it is read, and property key order is unspecified. So whether an alternate that equals some primary type ends up in `altTypes` depends on hash order. Once scoring starts to read `altTypes` this matters a little. The scoring loop checks primary and alternate single-word types together, so a duplicate would not double-count, but the sets should still mean what their names say. I move the filtering to after the whole file has been read and do it with `removeAll`, both for single-word and multi-word alternates. I put it after the try/catch so it still runs if loading stops partway.

For the phrase matching I need to know how far ahead to look. I add an `int maxPhraseWords` field, starting at 1. A helper `notePhrase` splits a multi-word entry on whitespace, raises `maxPhraseWords` if the entry is longer, and returns the words joined with single spaces. Every place that adds to one of the three multi-word sets goes through it: the `+` keys of the thoroughfare file, its multi-word values, the `+` keys of the parser terms file and its multi-word values. Normalising matters because a key like `A+B` becomes "A B", while a value could contain two spaces or a tab. Scoring joins words with exactly one space, so the stored phrase must look the same.

The scoring loop changes from a `StringTokenizer` walk to an index over a list of words, built by a small `splitWords` helper. It still splits on whitespace only. At each position I first try phrases from the longest possible length down to two words, using a `joinWords` helper. A match in `multiWordTypes` or `multiWordAltTypes` adds 0.3. A match in `multiWordCommonWords` adds one to `commonCount`. Either way the index then skips the whole phrase. If no phrase matches, the single word is checked against `types` or `altTypes` for 0.3, else against `commonWords`, and the index moves on by one. The early exit at `commonCount > 6.0` and the final `commonCount * 0.1` stay as they are. A multi-word term counts as one common word, which the comment above the exit now says.

I considered a simpler approach: leave the token loop alone and run `contains` over the raw string for each multi-word entry. That would match across word boundaries, for example inside a longer word, and it would count the phrase's words a second time on their own. Walking positions and consuming the matched run avoids both problems. Trying the longest phrase first means that if both "A B" and "A B C" are listed, the longer, more specific one wins and "C" is not scored again.

Within a single length, a type phrase is tested before a common-word phrase. That mirrors the single-word branch, where `types` is tested before `commonWords` through the `else if`. Alternates score the same 0.3 as primary types. They name the same thoroughfare, and an abbreviation in an address is just as strong a sign of the country's conventions as the full word.

Take a thoroughfare entry with key `X_Avenue` and value "Ave". Today "10 Main Ave" scores 0, because "Ave" sits only in `altTypes`. With the new loop, "Ave" matches `altTypes` and the score is 0.3. Now take a key `X_Cul+de+sac`, stored as "Cul de sac". Assume the parser terms also list "de" as a single word. For "3 Oak Cul de sac", today's loop gives 0.1, from "de" alone. The new loop sees "Cul de sac" at position 2, adds 0.3, and skips past "de" and "sac", so the result is 0.3.

The early-exit arithmetic is unchanged for inputs that contain no alternates or phrases. For example, two types followed by seven common words still return 0.6 + 0.7 = 1.3. The check now runs after each step, whether that step consumed one word or a phrase, so a phrase that pushes `commonCount` to seven still ends the scan immediately.

There are a few edge cases. A key such as `X_Street+`, with a trailing plus, becomes "Street " and, after normalising, just "Street". It lands in `multiWordTypes` as a one-word entry, and the phrase loop only tries lengths above one, so it is never matched. That is no worse than today, since it was never matched before either. An empty phrase from a bare `+` key normalises to the empty string. `joinWords` handles a zero count by returning an empty string, so it does not index into an empty list. A null `concatenatedFields` still throws from `StringTokenizer`, as before. Matching stays case-sensitive and punctuation-sensitive. I am leaving that alone deliberately, because the files may list forms like "St." with the dot, and stripping punctuation could break them.

The loop is bounded by `Math.min(this.maxPhraseWords, words.size() - i)`, so it never reads past the end of the word list. When no multi-word entries exist, `maxPhraseWords` stays 1, the inner loop does nothing, and the method behaves like the old one apart from the alternate check.

The new code needs `ArrayList` and `List` from `java.util`, so I add both imports in order. The helpers are private. The constructor signature and the `IGeocodeInputFilter` method are unchanged, so `GeocodeInputFilterFactory`, which simply constructs the filter with a country code, is unaffected.

The package-private set fields keep their names and types. `multiWordTypes` and the other multi-word sets now hold whitespace-normalised strings. For any entry with single spaces, which is what `+` replacement produces, that is identical to before.

A test should pin down several things. First, an alternate single-word type scores 0.3. Second, a multi-word type scores 0.3 once and its inner words are not counted, as in the "Cul de sac" example. Third, a multi-word parser term adds exactly 0.1. Fourth, when a shorter and a longer phrase share a prefix, the longer one wins. Fifth, an alternate equal to a primary type is absent from `altTypes` regardless of key order. Last, the existing two-types-plus-seven-words case still returns 1.3.

@@ -4,8 +4,10 @@
 import com.zalberio.mapmarker.utils.FileUtilities;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -23,6 +25,9 @@
 	HashSet<String> multiWordAltTypes = new HashSet<String>();
 	HashSet<String> commonWords = new HashSet<String>();
 	HashSet<String> multiWordCommonWords = new HashSet<String>();
+	// the largest number of words in any multi-word type or term,
+	// which bounds how far ahead scoring looks for a phrase
+	int maxPhraseWords = 1;
 
 	/**
 	 * 	Constructor which finds and loads the thoroughfare type and parser
@@ -57,7 +62,7 @@
 				}
 				else {
 					key = key.replace('+', ' ');
-					this.multiWordTypes.add(key);
+					this.multiWordTypes.add(this.notePhrase(key));
 				}
 				// test if alternate types are single or multi-word,
 				// and add to just the corresponding list
@@ -67,17 +72,10 @@
 						key = st.nextToken().trim();
 						idx = key.indexOf(' ');
 						if (idx < 0) {
-							// Alternates already present as primary types are skipped, but only
-							// against types loaded so far, since property key order is
-							// unspecified.
-							if (!this.types.contains(key)) {
-								this.altTypes.add(key);
-							}
+							this.altTypes.add(key);
 						}
 						else {
-							if (!this.multiWordTypes.contains(key)) {
-								this.multiWordAltTypes.add(key);
-							}
+							this.multiWordAltTypes.add(this.notePhrase(key));
 						}
 					}
 				}
@@ -85,6 +83,10 @@
 		}
 		catch (Throwable t) {
 		}
+		// Alternates already present as primary types are dropped only once every
+		// key has been read, since property key order is unspecified.
+		this.altTypes.removeAll(this.types);
+		this.multiWordAltTypes.removeAll(this.multiWordTypes);
 		
 		sb = new StringBuilder(base);
 		sb.append("_ParserTerms.properties");
@@ -108,7 +110,7 @@
 						this.commonWords.add(key);
 					}
 					else {
-						this.multiWordCommonWords.add(key.replace('+', ' '));
+						this.multiWordCommonWords.add(this.notePhrase(key.replace('+', ' ')));
 					}
 				}
 				// test if alternate tokens are single or multi-word,
@@ -122,7 +124,7 @@
 							this.commonWords.add(key);
 						}
 						else {
-							this.multiWordCommonWords.add(key);
+							this.multiWordCommonWords.add(this.notePhrase(key));
 						}
 					}
 				}
@@ -145,20 +147,41 @@
 		double score = 0;
 		double commonCount = 0;
 		// Splits on whitespace only and matches case-sensitively, so a word with attached
-		// punctuation is not found.
-		StringTokenizer st = new StringTokenizer(concatenatedFields);
+		// punctuation is not found. At each position the longest multi-word type or term
+		// starting there is tried first, so its words are not also counted one by one.
+		List<String> words = this.splitWords(concatenatedFields);
 		String tok;
-		while (st.hasMoreTokens()) {
-			tok = st.nextToken();
-			if (this.types.contains(tok)) {
-				score += 0.3;
-			}
-			else if (this.commonWords.contains(tok)) {
-				commonCount += 1.0;
-			}
-			// Seven common words end the scan at the types seen so far plus 0.7; for example two
-			// types then seven words give 0.6 + 0.7 = 1.3. Below that, one type and three words
-			// give 0.3 + 0.3 = 0.6.
+		int i = 0;
+		int matched;
+		while (i < words.size()) {
+			matched = 0;
+			for (int n = Math.min(this.maxPhraseWords, words.size() - i); n > 1; n--) {
+				tok = this.joinWords(words, i, n);
+				if (this.multiWordTypes.contains(tok) || this.multiWordAltTypes.contains(tok)) {
+					score += 0.3;
+					matched = n;
+					break;
+				}
+				else if (this.multiWordCommonWords.contains(tok)) {
+					commonCount += 1.0;
+					matched = n;
+					break;
+				}
+			}
+			if (matched == 0) {
+				tok = words.get(i);
+				if (this.types.contains(tok) || this.altTypes.contains(tok)) {
+					score += 0.3;
+				}
+				else if (this.commonWords.contains(tok)) {
+					commonCount += 1.0;
+				}
+				matched = 1;
+			}
+			i += matched;
+			// Seven common words (a multi-word term counting as one) end the scan at the types
+			// seen so far plus 0.7; for example two types then seven words give 0.6 + 0.7 = 1.3.
+			// Below that, one type and three words give 0.3 + 0.3 = 0.6.
 			if (commonCount > 6.0) {
 				return (score + 0.7);
 			}
@@ -167,4 +190,50 @@
 		return score;
 	}
 	
+	/**
+	 * 	Collapses the whitespace in a multi-word type or term to single
+	 *	spaces, as scoring joins words that way, and records its word count.
+	 *	@param phrase	a type or term containing at least one space
+	 *	@return the phrase with single spaces between its words
+	 */
+	private String notePhrase(String phrase) {
+		List<String> words = this.splitWords(phrase);
+		if (words.size() > this.maxPhraseWords) {
+			this.maxPhraseWords = words.size();
+		}
+		return this.joinWords(words, 0, words.size());
+	}
+	
+	/**
+	 * 	Splits text into its whitespace-separated words.
+	 *	@param text	the text to split
+	 *	@return the words in order
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(text);
+		while (st.hasMoreTokens()) {
+			words.add(st.nextToken());
+		}
+		return words;
+	}
+	
+	/**
+	 * 	Joins a run of words with single spaces.
+	 *	@param words	the words to take the run from
+	 *	@param start	index of the first word of the run
+	 *	@param count	number of words in the run
+	 *	@return the joined run, or an empty string if count is 0
+	 */
+	private String joinWords(List<String> words, int start, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = start; j < start + count; j++) {
+			if (j > start) {
+				sb.append(' ');
+			}
+			sb.append(words.get(j));
+		}
+		return sb.toString();
+	}
+	
 }
